A background task can only tell its own instance that it is about to start and that it has produced a result. The declared Progress type leads nowhere: work in doInBackground has no means of reporting how far it has got. When the work throws, the error is caught and then never reaches the subclass, and a cancelled task is not told either. Subclasses should be able to report progress from the background and receive it on the main thread without flooding it, and should learn of failure, with its cause, and of cancellation. Existing subclasses must keep working unchanged.

The class carries three type parameters, but only two of them do any work. Params go into doInBackground and Result comes out through onPostExecute, while Progress appears on TaskResult and is used by none of its fields. The handler does have a MESSAGE_PROGRESS case, but it calls onTaskStarted(), a static method with an empty body, and takes nothing from the result object. Even if a progress message arrived, no value would travel with it.

Failure is in a similar state. In the catch branch runTask stores the throwable in result.error and sends MESSAGE_TASK_FAILED. The handler then calls onTaskFailed(), which takes no argument and is static, and clears started. So if doInBackground throws an IOException, the exception gets as far as the main thread inside the TaskResult and is dropped there. The subclass sees no onPostExecute and no explanation. Cancellation has the same shape through onTaskCancelled().

The root cause is that those hooks are static. The handler calls them on BackgroundTask itself, so a subclass that declares a method of the same name merely hides the empty one and is never called. The obvious repair is to make them instance methods, but a subclass that declares a static method with the same signature would then stop compiling, because a static method cannot replace an instance one, and so would any call from a static context. I leave the static trio as it is and put new instance hooks beside it: onProgressUpdate, onFailed and onCancelled, all with empty bodies so that nobody is forced to implement them.

For publishing I want a protected final publishProgress that takes a single Progress value. The varargs style of doInBackground would fit the file, but a generic varargs parameter creates arrays of an erased type and invites unchecked warnings at every call where Progress is a non-reifiable type such as List<String>. One value is enough, since a subclass that needs several numbers can choose a Progress type that holds them.

publishProgress has to know which run it belongs to. One instance may be run more than once, and each run creates its own TaskResult. I keep the active one in a volatile field, currentRun, set just before doInBackground is called and reset to null in a finally block. Volatile matters because doInBackground may hand part of its work to helper threads that also publish. If no run is active, the call does nothing, which is kinder than throwing at a helper that finishes late.

The straightforward way to send progress is one message per call, and I do not want that. All tasks share a single handler on the main looper, so a copy loop that publishes for every block would fill the queue and delay every other task's callbacks along with the interface. Progress is a state rather than a list of events, so only the newest value counts. The TaskResult therefore holds one pending value and a flag saying that a message for it is already queued. Throttling by time would also limit the traffic, but it needs an arbitrary interval and can swallow the last value.

Take a worker that publishes 10, 20 and 30 while the main thread is busy. The first call stores 10, sets progressPosted and sends one message. The next two only overwrite the stored value. When the main thread reaches the message it takes 30, clears the flag and calls onProgressUpdate(30) once. If 40 is published after that, the flag is false again and a new message goes out. Under the present lines none of these numbers has any route to the subclass.

The flag is separate from the value on purpose. Testing the stored value for null would be shorter, but null is a legal Progress argument and would then be indistinguishable from an empty slot. With the flag, publishing null delivers null.

Storing the value and sending the message both happen while the TaskResult's monitor is held. If the send were outside, one thread could set the flag and pause before sending, while the doInBackground thread stored a newer value, saw the flag and went on to send the final message. The progress message would then trail the result. With both steps under the monitor, whatever doInBackground itself publishes is queued ahead of its final message. The main thread takes the value under the same monitor but calls the hook after releasing it, so a slow onProgressUpdate does not hold up the worker.

A helper thread can still read currentRun just before it is cleared and publish after the final message has gone out. For that I add a finished flag to the TaskResult, set when the handler processes any of the three final messages and consulted before progress is delivered. Both happen on the main thread, so a plain boolean is sufficient. A subclass that hides its progress bar in onPostExecute will not have it updated again by the same run.

Cancellation needs a decision too. publishProgress ignores values once the flag is set, and delivery checks it again, because cancel() may be called while a message is waiting. A caller that cancels on the main thread therefore gets no further progress. I do not extend this to results: a result already posted when cancel() arrives still reaches onPostExecute, as it does now. An exception thrown after cancellation also still counts as a cancellation, so onCancelled runs and onFailed does not. onCancelled can arrive without onPreExecute if the task was cancelled before its run began, and the comment on the hook should say so.

The order around started deserves care. Today the handler clears it after onTaskFailed(), and after onPostExecute. If onFailed were called before the clearing, a subclass that retries by calling execute from it would have started set to true by execute and then set back to false as the handler resumed, so isStarted() would be wrong for the queued run. I clear the flag first and call onFailed or onCancelled afterwards. For onPostExecute I keep the present order, since an existing subclass may read isStarted() there. This is a small asymmetry, and the class comment has to state it.

Since MESSAGE_PROGRESS now carries real progress, its call to onTaskStarted() is out of place, and I move that call to the pre-execute case, where the name fits. The body is empty, so nothing observable follows from it. I also give the task field in TaskResult its type arguments, which lets the progress value pass to onProgressUpdate without an unchecked call. One compatibility point still has to be checked across the program: a subclass that already has a method with one of the new names and signatures would begin to receive these calls, or fail to compile if its version is less accessible or clashes with the final method.

A test should pin down a handful of behaviours with the main looper under control. Several values published before the looper runs give one onProgressUpdate with the last of them, after onPreExecute and before onPostExecute. A null value is delivered as null. A throwing doInBackground gives exactly one onFailed with the same throwable, with isStarted() false inside it, and a retry from there leaves isStarted() true. Cancelling with progress still queued gives onCancelled and no progress. A subclass that overrides only onPostExecute should behave just as before.

@@ -3,9 +3,11 @@
  * main thread by posting messages to a single static handler bound to the main looper. runTask
  * holds the task's lock for the whole run, so concurrent runs of one instance are serialized.
  * Cancellation only sets a flag, which is checked before the pre-execute stage, before
- * doInBackground and after it returns or throws; it never interrupts work in progress. The started
- * flag is set when execution begins and cleared on the main thread once a failure, cancellation or
- * result is handled.
+ * doInBackground, after it returns or throws, and whenever progress is published or delivered; it
+ * never interrupts work in progress. Progress values published faster than the main thread takes
+ * them are merged, so only the newest one waits. The started flag is set when execution begins and
+ * cleared on the main thread: before onFailed or onCancelled is called, and after onPostExecute
+ * returns.
  */
 package com.vk.attachpicker.util;
 
@@ -29,6 +31,8 @@
     private final Object lock = new Object();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private AtomicBoolean started = new AtomicBoolean(false);
+    // The run whose doInBackground is executing, or null; publishProgress reports into it.
+    private volatile TaskResult<Progress, Result> currentRun;
 
     protected void onPreExecute() {}
 
@@ -36,11 +40,42 @@
 
     protected void onPostExecute(Result result) {}
 
+    /**
+     * Runs on the main thread with the newest value given to publishProgress. Values replaced
+     * before the main thread got to them are skipped. Never runs after the final callback of the
+     * same run, nor once the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress progress) {}
+
+    /**
+     * Runs on the main thread when doInBackground has thrown and the task was not cancelled.
+     * isStarted is already false here, so the task may be executed again from this method.
+     */
+    protected void onFailed(Throwable error) {}
+
+    /**
+     * Runs on the main thread when a run ends because of cancel. If the task was cancelled before
+     * the run began, onPreExecute has not been called for it.
+     */
+    protected void onCancelled() {}
+
     protected static void onTaskStarted() {}
 
     protected static void onTaskFailed() {}
 
     protected static void onTaskCancelled() {}
+
+    /**
+     * Reports progress from doInBackground, or from a thread working for it, to onProgressUpdate.
+     * The value is handed to the main thread, so it must not be modified afterwards. Does nothing
+     * when the task is cancelled or doInBackground is not running.
+     */
+    protected final void publishProgress(Progress progress) {
+        TaskResult<Progress, Result> run = currentRun;
+        if (run != null && !cancelled.get()) {
+            run.postProgress(progress);
+        }
+    }
 
     /**
      * Queues runTask on the executor and returns this for chaining; started is set before queuing,
@@ -61,7 +96,8 @@
      * Can also be called directly, in which case doInBackground runs on the calling thread. The
      * pre-execute message is only posted, so onPreExecute runs later on the main thread and may
      * run after doInBackground has begun. Every path sends exactly one final message: POST_RESULT,
-     * TASK_FAILED or TASK_CANCELLED.
+     * TASK_FAILED or TASK_CANCELLED. Progress published by doInBackground itself is queued between
+     * the pre-execute message and the final one.
      */
     public final void runTask(Params... params) {
         started.set(true);
@@ -71,6 +107,7 @@
                 handler.sendResult(result, MESSAGE_PRE_EXECUTE);
                 if (!cancelled.get()) {
                     try {
+                        currentRun = result;
                         result.result = doInBackground(params);
                         if (!cancelled.get()) {
                             handler.sendResult(result, MESSAGE_POST_RESULT);
@@ -84,6 +121,8 @@
                         } else {
                             handler.sendResult(result, MESSAGE_TASK_CANCELLED);
                         }
+                    } finally {
+                        currentRun = null;
                     }
                 } else {
                     handler.sendResult(result, MESSAGE_TASK_CANCELLED);
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Only sets the flag; runTask sees it at its next check.
+     * Only sets the flag; runTask sees it at its next check. Progress that is still waiting for
+     * the main thread is dropped.
      */
     public final void cancel() {
         cancelled.set(true);
@@ -116,15 +156,50 @@
     private static final int MESSAGE_POST_RESULT = 5;
 
     /**
-     * Carries the task and its result or error from the worker thread to the handler.
+     * Carries the task and its progress, result or error from the worker thread to the handler.
+     * There is one instance per run.
      */
     static final class TaskResult<Progress, Result> {
-        final BackgroundTask task;
+        final BackgroundTask<?, Progress, Result> task;
         Throwable error;
         Result result;
 
-        TaskResult(BackgroundTask task) {
+        // Set once the final message is handled; used on the main thread only.
+        boolean finished;
+
+        // Guarded by this. The flag is separate because null is a valid progress value.
+        private Progress progress;
+        private boolean progressPosted;
+
+        TaskResult(BackgroundTask<?, Progress, Result> task) {
             this.task = task;
+        }
+
+        /**
+         * Stores the value and sends a message unless one is already waiting. Sending under the
+         * lock keeps the message ahead of the final one for values from doInBackground.
+         */
+        synchronized void postProgress(Progress value) {
+            progress = value;
+            if (!progressPosted) {
+                progressPosted = true;
+                handler.sendResult(this, MESSAGE_PROGRESS);
+            }
+        }
+
+        /**
+         * Called on the main thread; the task's callback runs outside the lock.
+         */
+        void deliverProgress() {
+            Progress value;
+            synchronized (this) {
+                value = progress;
+                progress = null;
+                progressPosted = false;
+            }
+            if (!finished && !task.isCancelled()) {
+                task.onProgressUpdate(value);
+            }
         }
     }
 
@@ -146,20 +221,26 @@
             if (result != null) {
                 switch (message.what) {
                     case MESSAGE_PRE_EXECUTE:
+                        onTaskStarted();
                         result.task.onPreExecute();
                         break;
                     case MESSAGE_PROGRESS:
-                        onTaskStarted();
+                        result.deliverProgress();
                         break;
                     case MESSAGE_TASK_FAILED:
+                        result.finished = true;
                         onTaskFailed();
                         result.task.started.set(false);
+                        result.task.onFailed(result.error);
                         break;
                     case MESSAGE_TASK_CANCELLED:
+                        result.finished = true;
                         onTaskCancelled();
                         result.task.started.set(false);
+                        result.task.onCancelled();
                         break;
                     case MESSAGE_POST_RESULT:
+                        result.finished = true;
                         result.task.onPostExecute(result.result);
                         result.task.started.set(false);
                         break;
